Disabling a button or changing its text colour on a DestinyDialog before it is first shown silently does nothing, although text and listeners set at the same moment are kept. Callers have to show the dialog first and adjust the button afterwards, so the user may see the wrong state. Both settings should survive until the first show and then take effect, with the last value winning. The builder should also let callers choose a button's colour and whether it starts enabled. Behaviour after the dialog is on screen should stay as it is.

The weakness is written down in the code's own comments. In setButtonEnable the comment says that, unlike text and listeners, enabled state is not stored, so a call made before the dialog is first shown has no effect. The comment in setButtonColor says the same about colour: it is applied only if the button view already exists and is not kept for later.

The cause is timing. The views come into being in onCreate, when mController.installContent() runs, and Dialog calls onCreate on first show. Before that, the controller holds some values for later, but the enabled flag and the colour are handed straight to a button that is not there yet. Nothing fails and nothing is reported, so a caller who configures the dialog in the natural order gets a button that looks and behaves as if the call had never been made.

For a confirmation dialog this matters. A positive button that should stay disabled until a condition is met is a typical reason to call setButtonEnable at all. The only way to get that today is to show the dialog first and disable the button straight afterwards, which is easy to forget and relies on the caller knowing when the layout is built.

The builder is where the need is most obvious. Its create() makes the dialog and applies the params to the controller before onCreate, so even a caller who takes the finished object from create() and sets a colour on it is still too early. Letting the builder accept colour and enabled state only makes sense once early calls on the dialog work, so I treat the two as one feature: the dialog learns to hold the settings, and the builder feeds them through the same setters.

I keep the held values in DestinyDialog rather than in the controller. The dialog overrides onCreate, so it knows exactly when the layout goes in, and it can call the controller's existing setters at that point. Storing them beside the text in the controller would also work, but it means changing how installContent fills the buttons for each layout. Replaying after the install needs nothing new from the controller.

Another option is to force the layout to be built early, inside setButtonEnable or in the builder. I reject that because it changes when inflation happens for every caller and breaks the rule, stated in the comment in onCreate, that the views exist only from first show. Holding two small sets of values is cheaper and leaves that order alone.

For storage I use SparseBooleanArray and SparseIntArray from android.util, the package that already supplies TypedValue here. They are keyed by the button id. The platform's button ids are negative numbers, which is fine, because these classes accept any int as a key. A second call for the same button overwrites the first, so the last value wins, as a caller would expect. Key presence also solves the question of what counts as unset: a colour of 0 is a legal value, fully transparent, so a plain int field with 0 meaning "not chosen" would confuse the two.

Each setter still forwards to the controller first and only then, if the content is not installed, records the value. The early forward is redundant for the known buttons, but it keeps whatever the controller does today with an odd id at the moment of the call. For enabled state the present comment says other ids are ignored, and colour is probably treated the same way, though that still has to be checked in the controller. If the controller ever rejected an id, the exception would surface in the caller's own line and nothing would be recorded.

In onCreate I set mContentInstalled after installContent returns and then replay both collections and clear them. From then on the setters go straight to the view and record nothing, so a stale early value cannot come back over a later one. Dialog runs onCreate once per instance, so dismissing and showing the same dialog again does not replay anything, and the views keep whatever state they last had.

Take a dialog that gets setButtonEnable(DialogInterface.BUTTON_POSITIVE, false) and is then shown. Under the present lines the call reaches the controller, finds no button, and is lost; onCreate installs the layout and the positive button comes up in whatever state the layout gives it, most likely enabled. Under the new lines the pending collection holds false for BUTTON_POSITIVE, onCreate installs the layout, and the replay disables the button before the first show completes. If the caller passes false and then true before showing, only true is held, and the button is explicitly enabled.

Now take the colour 0xFFFF0000 for DialogInterface.BUTTON_NEGATIVE. Set on the object that create() returns, it vanishes today, because onCreate has not run. With the new lines the builder's setButtonColor remembers it, create() passes it to the dialog right after P.apply, the dialog holds it, and the first show paints the negative button's text red. The same value set on the dialog itself takes the same path from the second step on, so there is one mechanism to reason about.

The builder keeps its own copies instead of sharing collections with the dialog. The dialog clears its pending values once they are applied, and a builder on which create() is called twice must give both dialogs the same settings. Copying through the setters gives that. The builder methods take whichButton, like the dialog's own setters, rather than splitting into positive and negative variants, which would double the methods for no gain. A builder that uses neither new method loops over empty collections, so the dialog it produces is configured as it is now.

Some comments have to change with the behaviour. The one in onCreate says earlier values are held by the controller, which is no longer the whole story, and the two in the setters describe exactly the loss that goes away. One behaviour shift deserves attention: code that makes an early call which used to be a harmless no-op will now see it take effect. That is the purpose, but any such forgotten call becomes visible. The layouts are selected by type, and one of them may lack a button; since the present comment ties colour to the view existing, the replay should pass quietly over a missing one.

Tests should pin the order. Set disabled and a colour on a dialog from create(), show it, and check the button view; do it again with two conflicting early calls and expect the last. Change the state after showing, dismiss, show again, and expect the later state to remain. Use colour 0 to prove it is not mistaken for unset. Finally, build two dialogs from one builder and check that both start with the same button state, and run the early-disable case for each of the three dialog types.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -32,6 +34,16 @@
     public @interface DialogType{}
 
     private DialogController mController;
+
+    /**
+     * Enabled state and text colour set before the button views exist, keyed by button id. They
+     * are applied once in onCreate and stay empty afterwards.
+     */
+    private final SparseBooleanArray mPendingButtonEnable = new SparseBooleanArray();
+    private final SparseIntArray mPendingButtonColor = new SparseIntArray();
+
+    /** True once onCreate has installed the layout, so button settings can go straight to the views. */
+    private boolean mContentInstalled;
 
     public DestinyDialog(Context context, int themeResId) {
         // This constructor always uses TYPE_IOS; other types go through the package-level
@@ -50,8 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog calls onCreate on first show, so the layout and views exist only from this point;
-        // values set earlier are held by the controller and applied here.
+        // content set earlier is held by the controller and applied by installContent, while button
+        // enabled state and colour are held by this dialog and applied right after it.
         mController.installContent();
+        mContentInstalled = true;
+        applyPendingButtonSettings();
+    }
+
+    /**
+     * Passes the button settings made before the first show on to the views, then forgets them so
+     * that they can never override a later call.
+     */
+    private void applyPendingButtonSettings() {
+        for (int i = 0; i < mPendingButtonEnable.size(); i++) {
+            mController.setButtonEnable(mPendingButtonEnable.keyAt(i), mPendingButtonEnable.valueAt(i));
+        }
+        mPendingButtonEnable.clear();
+
+        for (int i = 0; i < mPendingButtonColor.size(); i++) {
+            mController.setButtonColor(mPendingButtonColor.keyAt(i), mPendingButtonColor.valueAt(i));
+        }
+        mPendingButtonColor.clear();
     }
 
     /**
@@ -98,9 +129,12 @@
      * @param enable boolean
      */
     public void setButtonEnable(int whichButton, boolean enable) {
-        // Unlike text and listeners, enabled state is not stored, so calling this before the
-        // dialog is first shown has no effect; other button ids are ignored.
+        // The controller does not store enabled state, so a value set before the dialog is first
+        // shown is kept here and applied in onCreate; other button ids are ignored.
         mController.setButtonEnable(whichButton, enable);
+        if (!mContentInstalled) {
+            mPendingButtonEnable.put(whichButton, enable);
+        }
     }
 
     /**
@@ -109,9 +143,12 @@
      * @param color int
      */
     public void setButtonColor(int whichButton, int color){
-        // As with setButtonEnable, colour is applied only if the button view already exists and is
-        // not kept for later.
+        // As with setButtonEnable, the controller needs the button view to exist, so an earlier
+        // colour is kept here until onCreate.
         mController.setButtonColor(whichButton, color);
+        if (!mContentInstalled) {
+            mPendingButtonColor.put(whichButton, color);
+        }
     }
 
     public static class Builder {
@@ -122,6 +159,13 @@
         private final DialogController.DialogParams P;
 
         private int dialogType;
+
+        /**
+         * Initial button settings keyed by button id; a button without an entry keeps the look and
+         * state its layout gives it. create() copies them, so one Builder can make several dialogs.
+         */
+        private final SparseBooleanArray buttonEnable = new SparseBooleanArray();
+        private final SparseIntArray buttonColor = new SparseIntArray();
 
         /**
          * 构造函数
@@ -244,6 +288,30 @@
         }
 
         /**
+         * 设置按钮初始时能否点击
+         *
+         * @param whichButton int
+         * @param enable boolean
+         * @return Builder
+         */
+        public Builder setButtonEnable(int whichButton, boolean enable) {
+            buttonEnable.put(whichButton, enable);
+            return this;
+        }
+
+        /**
+         * 设置按钮文字颜色
+         *
+         * @param whichButton int
+         * @param color int
+         * @return Builder
+         */
+        public Builder setButtonColor(int whichButton, int color) {
+            buttonColor.put(whichButton, color);
+            return this;
+        }
+
+        /**
          * 创建dialog
          *
          * @return DestinyDialog
@@ -253,6 +321,13 @@
             // before onCreate, so at this point the controller only records the values.
             final DestinyDialog dialog = new DestinyDialog(P.mContext, 0, false, dialogType);
             P.apply(dialog.mController);
+            // The dialog holds these itself until its button views exist.
+            for (int i = 0; i < buttonEnable.size(); i++) {
+                dialog.setButtonEnable(buttonEnable.keyAt(i), buttonEnable.valueAt(i));
+            }
+            for (int i = 0; i < buttonColor.size(); i++) {
+                dialog.setButtonColor(buttonColor.keyAt(i), buttonColor.valueAt(i));
+            }
             dialog.setCancelable(P.mCancelable);
             if (P.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
